The crop circle on the avatar screen is positioned from the width of the whole screen, whatever space the crop layout really has. When the layout is narrower than the screen, or too short for the circle, the circle comes out the wrong size or runs past the edge. Calling setHorizontalPadding does not help, because its value never reaches the picture or the overlay.

The circle should keep its configured size where it fits, shrink to fit where it does not, and follow later changes of the layout's size. A padding set by the caller should take effect whenever it is set, and win over the automatic one. Full-screen use with enough room should look as it does today.

The horizontal padding is what ties the picture and the overlay together: both children receive the same number, and the circle is presumably drawn in whatever width remains between the two margins. Today that number is worked out once, while the children are being created, as the screen width minus twice avatar_clip_view_radius, halved. Nothing in that formula refers to the layout itself, although both children fill the layout and not the screen.

This is harmless as long as the layout spans the screen. Take a screen 1080 pixels wide and a radius of 300 pixels: the padding is (1080 - 600) / 2 = 240, which leaves 600 for the circle. Put the same layout in a pane 700 pixels wide on that screen and the padding is still 240, so only 220 pixels remain between the margins. With the layout's own width the result is (700 - 600) / 2 = 50, and the circle gets its 600 pixels back.

There are two further ways for the formula to go wrong. If the available width is smaller than the diameter, the padding turns negative: a 540 pixel screen with the same radius gives (540 - 600) / 2 = -30, so the circle would reach outside the view on both sides. And height is never considered. A layout 1920 wide but only 500 high gets a padding of 660 on a 1920 pixel screen, hence a 600 pixel circle in a 500 pixel space.

I can settle both by limiting the diameter first and deriving the padding from it. The diameter becomes the smallest of the configured one, the available width and the available height, and the padding is half of what is left of the width. The 540 pixel case then yields 0, and the 1920 by 500 case yields (1920 - 500) / 2 = 710. Because the diameter can never exceed the width, the padding can never be negative. The halving still rounds down, so an odd remainder can leave the gap one pixel wider than the diameter, exactly as now.

The second problem is setHorizontalPadding. It stores its argument in horizontalPadding and stops there. If it is called before the children exist, the creation step overwrites the field with the computed value; if it is called afterwards, neither child is told. With the 1080 pixel screen, asking for 100 before loading still ends in 240. The setter therefore has to do two things: remember that the value came from the caller, and hand it on when there are children to receive it.

For the first part I want a separate boolean, paddingFixed, and not a special number in horizontalPadding. Zero is a perfectly sensible request, and a negative marker would give a meaning to an argument that has none today. A caller's value is passed on untouched, without the fitting limit, since a caller who sets an explicit padding presumably knows the space it is for. I do not offer a way back to the automatic value, as nothing here calls for one.

Timing matters for the automatic value. The activities that use this layout start loading from an intent extra, probably while the screen is still being created, and at that moment the layout has no size. So the computation needs a fallback: when the width or height left inside the layout's own padding is not positive, the matching screen measurement stands in. That gives a reasonable first value, the same as today's on a screen with enough room, and the first real layout pass corrects it if necessary.

For that correction I prefer onLayout to onSizeChanged. The usable area depends on the layout's own padding as well as its size, and a change of that padding triggers a layout pass without necessarily changing the size. By the time onLayout runs, getWidth and getHeight already hold the new values, and doing the work before super.onLayout means the children have the right padding before they are placed. Layout passes can be frequent, so the children are only told when the computed number differs from the current one.

Waiting for the first layout pass before creating the children would be an alternative, but it would push the loading into a deferred step and change when getClipBitmap and the image setters start to work. Correcting the padding afterwards leaves that sequence alone. Passing the new padding also goes through the same two setHorizontalPadding calls the children already receive, so nothing new is asked of them.

The hand-over belongs in one small method used by creation, layout and the setter alike, so the picture and the overlay cannot drift apart. It does nothing until the children exist, which makes an early setHorizontalPadding safe. It also invalidates borderView, because a changed padding means a different circle and I do not want to rely on the overlay's own setter asking for a redraw.

One thing still has to be checked in the zoom view: whether it fits the picture to the padding only once. On the first pass this is probably no issue, since the corrected value arrives before the view is placed. If the layout is resized later with a picture already showing, the circle and the crop area follow, but the picture may keep its old scale until the user moves or zooms it. That would be a matter for the zoom view's own fitting logic, not for the number handed to it here.

Tests should pin the padding values with a known radius: 240 for a 1080 pixel wide layout with ample height, 50 for 700, 0 for a layout narrower than the diameter, and 710 for 1920 by 500. They should also resize a layout after its children exist and confirm both receive the new value, repeat a pass at the same size and confirm neither is called again, and set an explicit 100 both before and after loading, expecting 100 to survive further layout passes.

@@ -4,6 +4,9 @@
  * which then loads the URL into the zoom view with Glide. getClipBitmap asks the zoom view for the
  * cropped result. Until loadImage has run once, setImageBitmap and setImageDrawable(Drawable) do
  * nothing and getClipBitmap returns null.
+ * The crop circle is sized to fit this layout: its horizontal padding is derived from the space
+ * inside the layout and checked on every layout pass, unless a caller fixes it with
+ * setHorizontalPadding.
  */
 package com.evmerel.account.widget;
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -32,9 +36,13 @@
     private ClipImageBorderView borderView;
 
     /**
-     * 默认水平方向padding
+     * 当前水平方向padding，图片控件和圆形遮罩共用
      */
     private int horizontalPadding;
+    /**
+     * padding是否由调用方指定，指定后不再自动计算
+     */
+    private boolean paddingFixed;
 
     public ClipImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,13 +76,11 @@
         this.addView(zoomImageView, lp);
         // The border view is added last so that it draws above the image.
         this.addView(borderView, lp);
-        /**
-         * 水平padding = (屏幕宽度 - 裁剪圆直径) / 2
-         */
-        horizontalPadding = (getResources().getDisplayMetrics().widthPixels - getResources().getDimensionPixelOffset(R.dimen.avatar_clip_view_radius) * 2) / 2;
-
-        zoomImageView.setHorizontalPadding(horizontalPadding);
-        borderView.setHorizontalPadding(horizontalPadding);
+        // A padding that the caller set before the views existed is used as it is.
+        if (!paddingFixed) {
+            horizontalPadding = computeHorizontalPadding();
+        }
+        applyHorizontalPadding();
     }
 
     public Bitmap getClipBitmap() {
@@ -82,6 +88,46 @@
             return null;
         }
         return zoomImageView.getClippedBitmap();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Done before the children are placed, so that they already have the right padding.
+        updateHorizontalPadding();
+        super.onLayout(changed, l, t, r, b);
+    }
+
+    /**
+     * 布局尺寸变化后重新计算padding，数值不变时不通知子控件
+     */
+    private void updateHorizontalPadding() {
+        if (!initialized || paddingFixed) {
+            return;
+        }
+        int padding = computeHorizontalPadding();
+        if (padding != horizontalPadding) {
+            horizontalPadding = padding;
+            applyHorizontalPadding();
+        }
+    }
+
+    /**
+     * 水平padding = (可用宽度 - 裁剪圆直径) / 2，直径不超过可用宽度和高度
+     */
+    private int computeHorizontalPadding() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Before the first layout pass there is no size yet, so the screen stands in for it.
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        if (height <= 0) {
+            height = metrics.heightPixels;
+        }
+        int diameter = getResources().getDimensionPixelOffset(R.dimen.avatar_clip_view_radius) * 2;
+        diameter = Math.min(diameter, Math.min(width, height));
+        return (width - diameter) / 2;
     }
 
     public void loadImage(String imageUrl, AvatarLoadCallback callback) {
@@ -98,8 +144,26 @@
         return attributeSet;
     }
 
+    /**
+     * 指定水平padding，可在加载图片之前或之后调用，优先于自动计算的数值
+     */
     public void setHorizontalPadding(int mHorizontalPadding) {
         this.horizontalPadding = mHorizontalPadding;
+        this.paddingFixed = true;
+        applyHorizontalPadding();
+    }
+
+    /**
+     * 将当前padding同步给图片控件和圆形遮罩
+     */
+    private void applyHorizontalPadding() {
+        if (!initialized) {
+            return;
+        }
+        zoomImageView.setHorizontalPadding(horizontalPadding);
+        borderView.setHorizontalPadding(horizontalPadding);
+        // The circle depends on the padding, so the overlay has to be drawn again.
+        borderView.invalidate();
     }
 
     public void setImageBitmap(Bitmap originalBitmap) {
